The truffle worm's natural spawning is fixed in code: it spawns with weight 20, in groups of 3 to 30, counted against the passive creature cap, in every biome the registry holds. A pack that wants fewer worms, wants to keep them to a few biomes, or wants them only from spawn eggs and commands has to edit the spawn call itself. The spawn settings should be adjustable before pre-initialisation, and it should be possible to switch natural spawning off. Nothing should change for anyone who leaves the settings alone.

Today preInit does two things. It registers the entity class under the id in mobid, and then it calls EntityRegistry.addSpawn with literal values: weight 20, group sizes 3 and 30, EnumCreatureType.CREATURE, and allbiomes(Biome.field_185377_q). allbiomes copies the biome registry into an array, so every biome gets the worm, including any that a pack would consider unsuitable. mobid already shows the pattern this class uses for settings: a plain public instance field that preInit reads. The spawn numbers have no such field. The only way to change them is to change the call.

I want the same pattern for spawning. I will add public instance fields for the weight, the minimum and maximum group size, and the creature type, with initial values 20, 3, 30 and CREATURE. A boolean naturalSpawning, true by default, will switch natural spawning on or off. A Biome[] spawnBiomes, null by default, will hold an explicit biome list. The main mod class constructs the object with new mcreator_truffleWorm(). It probably calls preInit on that instance later, so anything it assigns to these fields between construction and preInit takes effect. Fields fit better than constructor parameters. Constructor parameters would force a change at the one construction site, and mobid already works this way.

Registration has to stay unconditional. The entity class, renderer and spawn egg are needed even when the worm never spawns on its own, and the test kills a directly constructed EntitytruffleWorm, which does not depend on spawning at all. So preInit still calls registerModEntity first. After that it returns early when naturalSpawning is false or when spawnWeight is 0 or less. A non-positive weight means "never pick this entry". Skipping addSpawn in that case is clearer than handing the registry an entry that can never win.

Group sizes can be inconsistent in a way the spawner would not catch cleanly. A maximum below the minimum, or a minimum below 1, makes no sense for a pack size. I will throw an IllegalStateException that names both values. Quietly swapping or clamping them would hide a configuration mistake. The check runs after registerModEntity, so a bad configuration fails loudly during pre-initialisation, before any world loads. The default 3 and 30 pass the check.

For biomes, a small private helper returns allbiomes(Biome.field_185377_q) when spawnBiomes is null. Otherwise it returns a copy of spawnBiomes without its null entries. addSpawn would probably fail on a null biome when it reaches for that biome's spawn list, so dropping nulls is the safe reading of a partly filled array. The copy also means later changes to the caller's array do not matter. An empty array ends up with no spawns, the same way an empty registry already does through allbiomes. I leave allbiomes public and unchanged, because other code may call it.

I considered a deny-list of biomes instead of an allow-list, since "everywhere except a few" is a common wish. Building it needs a way to compare or name biomes that this class does not already use. An allow-list covers the same ground when the caller builds it from the registry. A null default keeps the current all-biomes behaviour without any work from the caller.

A worked example: with no fields changed, preInit registers the entity. naturalSpawning is true and the weight is 20, so there is no early return. 3 is at least 1 and 30 is at least 3, so there is no exception. The helper returns allbiomes(Biome.field_185377_q). The call becomes addSpawn(EntitytruffleWorm.class, 20, 3, 30, EnumCreatureType.CREATURE, every biome), which is exactly today's call. If the main class sets naturalSpawning to false, today's code would still add spawns everywhere, while the new code registers the entity and adds none. If it sets spawnMinGroup to 5 and spawnMaxGroup to 2, the new code throws an IllegalStateException naming 5 and 2 right after registration.

The spawnBiomes array is read only once, during preInit, so later changes have no effect. I will say so in the field comments: these are pre-initialisation settings, like mobid. A null spawnType is left alone. It is an explicit misconfiguration, unlike a null array entry, and guarding it is not part of this option.

Some comments become false. The class header says preInit adds natural spawns in every biome the registry holds. It will now say that this happens unless naturalSpawning is false, using the spawn fields and either spawnBiomes or every registered biome. The comment above the addSpawn call describes weight 20, groups of 3 to 30, the passive cap and allbiomes. It will describe the fields instead and mention the early return. The comment in allbiomes about an empty registry adding no spawns stays true.

A test should pin down four things. Default fields produce the same addSpawn arguments as now. naturalSpawning false still registers the entity but adds no spawn entry. A maximum below the minimum throws. A spawnBiomes array containing a null adds spawns only to its non-null biomes. The existing kill test keeps working, because nothing in EntitytruffleWorm changes.

@@ -1,7 +1,9 @@
 /*
  * Defines a small ground creature and wires it into the game. preInit registers the entity class
- * under the id held in mobid and adds natural spawns in every biome the registry holds. On the
- * client only, registerRenderers draws it with the silverfish model and its own texture. The
+ * under the id held in mobid and, unless naturalSpawning is false, adds natural spawns with the
+ * weight, group sizes and creature type held in the spawn fields, in the biomes listed in
+ * spawnBiomes or, when that is null, in every biome the registry holds. On the client only,
+ * registerRenderers draws it with the silverfish model and its own texture. The
  * nested entity class wanders, looks around, swims, leaps at a target, panics and targets whoever
  * hurt it. On death it passes its floored position, its world and itself to
  * mcreator_truffleWormProcedure.executeProcedure through a string-keyed dependency map.
@@ -62,6 +64,35 @@
 	 */
 	public int mobid = 68;
 
+	/**
+	 * When false, preInit still registers the entity but adds no natural spawns, so the worm only
+	 * appears through spawn eggs, commands or other code. Read once in preInit.
+	 */
+	public boolean naturalSpawning = true;
+
+	/**
+	 * Spawn weight passed to addSpawn. A weight of 0 or less adds no natural spawns.
+	 */
+	public int spawnWeight = 20;
+
+	/**
+	 * Smallest and largest group of worms that spawn together. preInit rejects a minimum below 1
+	 * or a maximum below the minimum.
+	 */
+	public int spawnMinGroup = 3;
+	public int spawnMaxGroup = 30;
+
+	/**
+	 * Creature cap the natural spawns are counted against.
+	 */
+	public EnumCreatureType spawnType = EnumCreatureType.CREATURE;
+
+	/**
+	 * Biomes to spawn in. When null, the worm spawns in every biome returned by allbiomes. Null
+	 * entries are skipped, and an empty array adds no spawns. Read once in preInit.
+	 */
+	public Biome[] spawnBiomes = null;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -88,9 +119,17 @@
 		// every tick, velocity updates sent, and 0xff for both spawn egg colors.
 		EntityRegistry.registerModEntity(new ResourceLocation("terramine" + ":" + "truffleworm"), EntitytruffleWorm.class, "truffleworm",
 				mobid, instance, 64, 1, true, 0xff, 0xff);
-		// Spawn weight 20 with groups of 3 to 30 worms, counted against the passive creature cap,
-		// in every biome returned by allbiomes.
-		EntityRegistry.addSpawn(EntitytruffleWorm.class, 20, 3, 30, EnumCreatureType.CREATURE, allbiomes(Biome.field_185377_q));
+		// The entity stays registered above even when natural spawning is off or has no weight.
+		if (!naturalSpawning || spawnWeight <= 0) {
+			return;
+		}
+		if (spawnMinGroup < 1 || spawnMaxGroup < spawnMinGroup) {
+			throw new IllegalStateException("truffleworm spawn group sizes must satisfy 1 <= min <= max, got min " + spawnMinGroup
+					+ " and max " + spawnMaxGroup);
+		}
+		// Spawn weight and group sizes from the spawn fields, counted against the spawnType cap,
+		// in spawnBiomes or, when that is null, in every biome returned by allbiomes.
+		EntityRegistry.addSpawn(EntitytruffleWorm.class, spawnWeight, spawnMinGroup, spawnMaxGroup, spawnType, spawnBiomesOrAll());
 	}
 
 	// Collects every biome in the registry so the entity can spawn in all of them
@@ -101,6 +140,20 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+	// Returns a copy of spawnBiomes without null entries, or every registered biome when
+	// spawnBiomes is null.
+	private Biome[] spawnBiomesOrAll() {
+		if (spawnBiomes == null) {
+			return allbiomes(Biome.field_185377_q);
+		}
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : spawnBiomes) {
+			if (biome != null) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
